An asset's place in the folder tree can only be read from whatever parent href happened to be filled in. When `parentHref` was never set, `getParentHref()` returns null, even though the asset's own href already says which folder holds it. Code that calls `toString()` on the result then fails.

There is also no way to ask whether an asset sits inside a given folder, directly or at any depth. Nor is there a way to learn which href a rename inside the current folder would produce.

The asset should answer all of these from its hrefs. A rename target should use the same name cleaning as `getValidAssetName`, and a name that cleans to nothing usable should be rejected.

Today the class stores `href` and `parentHref` as separate public fields. `getParentHref()` just returns the second one. Nothing ties the two together, so an asset built with only an href reports no parent at all.

The rename flow reads `getParentHref().toString()` to find the old folder path. It also reads `getHref().toString()` and cleans the new name with `getValidAssetName`. So a missing parent href is not just a gap in information there; it is probably a null dereference. It also means every caller that wants a folder relation, or a rename target, builds it from strings by itself.

The href already carries the answer. A file href like "/files/a/b.png" lies in "/files/a/". A folder href like "/files/a/" lies in "/files/". I want `getParentHref()` to keep returning an explicitly set `parentHref` unchanged, because the server may know better. Only when that field is null should it derive the parent from `href`.

The derivation works on the raw path, so percent escapes survive untouched. First I drop trailing slashes. Then I cut after the last remaining slash. For "/files/a/b.png" the trimmed path is the same, the last slash is at index 8, and the parent path is "/files/a/". For "/files/a/" the trimmed path is "/files/a", the last slash is at index 6, and the parent is "/files/". For "/" the trimmed path is empty, there is no slash, and the result stays null, which is right for the root.

A null href or an opaque URI without a raw path also gives null, as before. So the only visible difference for callers is that they get a real parent where they used to get null. The task asks for exactly that. Any caller that treated null as "no parent known" now receives the derived folder instead, and the note says so.

To turn the parent path back into a URI, I resolve it against the asset's own href when it starts with "/". That keeps any scheme and authority and drops the query and fragment, which do not belong to the folder. For a bare relative href such as "a/b.png", resolving "a/" against it would produce "a/a/". That is the classic relative-resolution trap, so in that case I build the URI straight from the path.

A small private helper holds this choice, and another holds the trailing-slash trimming. Both are static and touch only the URI passed in, so the derivation, the folder tests and the rename target all read paths the same way.

For folder membership I considered comparing `getParentHref()` objects with `URI.equals`. That fails on trailing-slash differences: a server-set parent "/files/a" and a folder href "/files/a/" describe the same place. So `isChildOf` compares trimmed raw paths of the asset's parent and the folder's href. `isDescendantOf` asks whether the asset's trimmed path starts with the folder's trimmed path plus "/".

The extra "/" matters. Without it, an asset at "/files/ab.png" would count as inside a folder "/files/a". With it, the prefix "/files/a/" does not match. An asset is not its own descendant either, because "/files/a" does not start with "/files/a/". The root folder "/" trims to the empty string, so its prefix is "/", and every absolute path lies under it except the root itself.

Hrefs from storage are probably mostly relative paths, while a parent href or folder href may carry a host. So I compare authorities only when both sides have one, ignoring case. A missing authority counts as the same place; two different hosts never match.

For the rename target I add a method that takes the wanted name. It first runs the name through `getValidAssetName`, so "c:d.png" becomes "c_d.png", the same cleaning the rename flow applies today. It then appends the cleaned name to the parent path.

The cleaned name still has to become a legal path segment, since spaces, "%" or "#" would break a URI. The four-argument URI constructor quotes such characters, and it always quotes the percent sign. Its raw path is therefore a safe segment. The constructor declares `URISyntaxException`, which needs a new import. I wrap that into an `IllegalArgumentException`, since a name that cannot form a segment is a bad argument.

Some names would not survive as a segment even after cleaning. Null stays null, "   " trims to "", and "." or ".." would be swallowed or climb a level when the path is resolved. These throw `IllegalArgumentException` too, rather than quietly producing the folder's own href or its parent's. When no parent can be found, the method returns null, matching `getParentHref()`.

A folder's href ends with "/", and the renamed href should keep that shape. So the method appends a trailing slash exactly when the current href's raw path ends with one. For a file at "/files/a/b.png", renaming to "c:d.png" gives "/files/a/c_d.png". For a folder at "/files/a/", renaming to "new folder" gives "/files/new%20folder/".

Identity stays exactly as it is. `equals` and `hashCode` still look at the href first and the GUID second, and the short accessors keep returning the raw fields. `h()` and `g()` still return `href` as stored, and `getValidAssetName` is untouched. The file header and the class comment get a sentence each, so they no longer imply that the parent href is only what was set.

Tests should pin down several cases. The derived parent should be checked for a file href, a folder href, the root and a null href, and an explicit `parentHref` must win over derivation. `isChildOf` should hold across a trailing-slash mismatch between parent and folder. `isDescendantOf` should reject the "/files/ab.png" against "/files/a" case. The rename target should be checked for name cleaning, percent-encoding of a space, keeping the folder slash, and throwing on "..", on a blank name and on null.

@@ -2,7 +2,8 @@
  * Holds a cloud asset's public fields and decides its identity. Two assets are equal by href when
  * this asset has one, otherwise by GUID, and hashCode follows the same order. Several short-named
  * accessors return the same fields as the named getters. The cloud is kept in a field of the
- * parent class and set through setCloud.
+ * parent class and set through setCloud. When no parent href was set it is derived from the href,
+ * and the hrefs also tell whether the asset lies inside a folder and where a rename would put it.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -13,11 +14,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
  * A file or folder of the user's cloud storage: its identity, location, dates and the cloud it
- * lives on.
+ * lives on. Its place in the folder tree follows from its href.
  */
 public class AdobeAsset extends AdobeAssetInternal implements Serializable {
     public String GUID;
@@ -67,12 +69,64 @@
         return href != null ? href.toString() : null;
     }
 
+    /**
+     * The href of the folder that holds the asset. When no parent href was set, it is derived from
+     * the href by dropping its last path segment, so "/files/a/b.png" gives "/files/a/" and
+     * "/files/a/" gives "/files/". Null when neither is known or the href is the root.
+     */
     public URI getParentHref() {
-        return parentHref;
+        if (parentHref != null) {
+            return parentHref;
+        }
+        String path = href != null ? trimmedRawPath(href) : null;
+        int slash = path != null ? path.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return null;
+        }
+        return withRawPath(href, path.substring(0, slash + 1));
+    }
+
+    /** Whether the asset lies directly inside the given folder, judged by hrefs. */
+    public boolean isChildOf(AdobeAsset folder) {
+        URI parent = getParentHref();
+        if (parent == null || folder == null || folder.href == null
+                || !sameAuthority(parent, folder.href)) {
+            return false;
+        }
+        String parentPath = trimmedRawPath(parent);
+        return parentPath != null && parentPath.equals(trimmedRawPath(folder.href));
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The href the asset would have after a rename inside its current folder. The name is made
+     * valid as getValidAssetName does, and the trailing slash of a folder href is kept. Null when
+     * the parent href is unknown.
+     *
+     * @throws IllegalArgumentException when the name is null or cleans to "", "." or ".."
+     */
+    public URI getHrefForName(String newName) {
+        String safeName = getValidAssetName(newName);
+        if (safeName == null || safeName.isEmpty() || ".".equals(safeName) || "..".equals(safeName)) {
+            throw new IllegalArgumentException("Invalid asset name: " + newName);
+        }
+        String encodedName;
+        try {
+            encodedName = new URI(null, null, safeName, null).getRawPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid asset name: " + newName, e);
+        }
+        URI parent = getParentHref();
+        String parentPath = parent != null ? trimmedRawPath(parent) : null;
+        if (parentPath == null) {
+            return null;
+        }
+        String ownPath = href != null ? href.getRawPath() : null;
+        boolean isFolderHref = ownPath != null && ownPath.endsWith("/");
+        return withRawPath(parent, parentPath + "/" + encodedName + (isFolderHref ? "/" : ""));
     }
 
     public String k() {
@@ -107,6 +161,18 @@
 
     public void setCloud(AdobeCloud cloud) {
         mCloud = cloud;
+    }
+
+    /** Whether the asset lies inside the given folder at any depth, judged by hrefs. */
+    public boolean isDescendantOf(AdobeAsset folder) {
+        if (href == null || folder == null || folder.href == null
+                || !sameAuthority(href, folder.href)) {
+            return false;
+        }
+        String path = trimmedRawPath(href);
+        String folderPath = trimmedRawPath(folder.href);
+        // The added "/" keeps "/files/ab.png" out of "/files/a" and the folder out of itself.
+        return path != null && folderPath != null && path.startsWith(folderPath + "/");
     }
 
     @Override
@@ -131,4 +197,30 @@
         // are null.
         return href != null ? href.hashCode() : (GUID != null ? GUID.hashCode() : 0);
     }
+
+    /** The raw path of the URI without trailing slashes, or null when it has no path. */
+    private static String trimmedRawPath(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The base with the given raw path in place of its path, query and fragment. */
+    private static URI withRawPath(URI base, String rawPath) {
+        // Resolving a relative path against a relative href would nest it, so build it directly.
+        return rawPath.startsWith("/") ? base.resolve(rawPath) : URI.create(rawPath);
+    }
+
+    /** False only when both URIs name an authority and the two differ. */
+    private static boolean sameAuthority(URI first, URI second) {
+        String a = first.getRawAuthority();
+        String b = second.getRawAuthority();
+        return a == null || b == null || a.equalsIgnoreCase(b);
+    }
 }
